The first-run test only walks the happy path. It types one search that leaves exactly one country, taps it, and continues home. Two things a user can easily do are never checked. One is a search that matches nothing, then clearing the box. The other is leaving the country list with Back without choosing. A regression in either would go unnoticed: a filter that sticks after clearing, or a Back that silently saves a country. The suite should cover both, without copying the whole launch sequence into a second test.

Today the single test, firstRunPicksCountryAndContinuesHome, does everything inline. It starts the server and resets AppConstants.isActivityAutoDeepLinkLaunch. It launches, advances the clock two seconds, idles, and builds Settings from the next started intent. It waits for "Welcome", clicks llSettingsCountry, and checks that the intent targets Country. It pauses and stops Settings and starts Country. It then waits for more than one row in lvCountry, sets etCountrySearch to "united k", expects one row, taps it, and checks the saved GB / United Kingdom preferences.

The search box is exercised in one direction only: narrowing to a single match. Nothing checks that a query with no match empties the list. Nothing checks that clearing the query restores every country. A filter that keeps its last result after the text is cleared would pass this test, and so would one that falls back to the full list when nothing matches. Both would confuse a first-time user.

The second gap is leaving Country with Back. The only path tested is a tap, which finishes Country and writes the preferences. If Back also wrote something, such as the first row or a default, the user would get a country they never picked. Nothing guards against that today.

A second test needs the same launch-to-Welcome and Welcome-to-Country steps. Copying about a dozen lines of splash timing and intent plumbing would be fragile, so I will pull them into two private static helpers. openWelcome does the server start, flag reset, launch, clock advance, idle, Settings setup and the wait for "Welcome", and returns the ActivityController. openCountry clicks the country row, asserts the intent's component, pauses and stops Settings, and returns the started Country. A small countryPrefs helper replaces the inline getSharedPreferences call so both tests read the same store. The existing test keeps every assertion it has. The component-class check simply moves into openCountry, which both tests run.

For the search, I first record the full row count once the await for more than one row succeeds. Then I set "zzzz" and expect 0 rows, set "" and expect the recorded count, and finally set "united k" as before and expect 1. No country name contains four z's, and the list's own codes are two letters, so "zzzz" is a safe no-match. The existing test already reads getCount() right after setText and expects the narrowed result, so the filter probably applies synchronously. The new reads follow the same assumption, without extra idling. The doc comment on the first test describes what the search box does, so I will extend it to mention the empty result and the restore on clearing.

For Back, I do not want to assume the Welcome screen starts with no country saved. Settings might probably seed a default from the locale. So the new test, backingOutOfCountryKeepsSavedCountry, reads PREF_COUNTRY_CODE and PREF_COUNTRY_NAME before opening Country. It waits for the list to load so a real choice was available, calls onBackPressed on Country, and asserts Country is finishing. It then asserts that both preferences still equal the values read earlier, whatever they were, null included. Finally it restarts and resumes Settings and waits for "Welcome" again, which shows the user lands back on the settings screen. onBackPressed is the plain Activity method, and Country probably does not override it to pick anything. That is exactly what the test pins down.

An example under the new lines: the first test loads, say, N countries. Typing "zzzz" gives 0, clearing gives N again, and "united k" gives 1, the row for GB. Under the present lines only the last step is checked. For the Back case, suppose Welcome saved nothing. The code and name read before opening are null, and after Back both are still null. If a broken Back saved "AF" / "Afghanistan", the equality check against null fails.

Both tests share the static state that the existing comment warns about. openWelcome keeps resetting isActivityAutoDeepLinkLaunch to false before launching, so the order the tests run in does not matter. Robolectric gives each test a fresh application, so the preferences read in the Back test start from the app's own defaults, not from the first test's GB pick.

The home-screen part of the first test stays as it is. It clicks btnContinue, idles, pauses Settings, follows to HtmlViewerForHome, and checks that the WebView's last loaded URL is AppConstants.Special_Offers. The imports already cover everything the helpers and the new test use: ActivityController, Robolectric, RuntimeEnvironment, SharedPreferences, Context, EditText, ListView and the Assert statics.

@@ -30,34 +30,30 @@
 
 	/**
 	 * First run: the splash opens the Welcome settings; its country row opens Country, which lists the
-	 * server's countries; the search box narrows them; a tap keeps the pick; Continue opens the home
+	 * server's countries; the search box narrows them (to none for a name no country has, and back to all
+	 * once cleared); a tap keeps the pick; Continue opens the home
 	 * screen, whose WebView loads the offers page (Settings was left, so the home page reloads it).
 	 */
 	@Test
 	public void firstRunPicksCountryAndContinuesHome() {
-		AppHost.startServer();
-		AppConstants.isActivityAutoDeepLinkLaunch = false; // as in a fresh process (other tests share the statics)
-		AppHost.launch();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-		AppHost.idle();
-		ActivityController<Settings> settingsRun = Robolectric.buildActivity(Settings.class, AppHost.nextStarted()).setup();
+		ActivityController<Settings> settingsRun = openWelcome();
 		Settings settings = settingsRun.get();
-		AppHost.awaitText(settings, "Welcome");
 
-		settings.findViewById(R.id.llSettingsCountry).performClick();
-		Intent toCountry = AppHost.nextStarted();
-		assertEquals(Country.class.getName(), toCountry.getComponent().getClassName());
-		settingsRun.pause().stop();
-		Country country = (Country) AppHost.start(toCountry);
+		Country country = openCountry(settingsRun);
 		final ListView list = (ListView) country.findViewById(R.id.lvCountry);
 		AppHost.await("the active countries", () -> list.getAdapter().getCount() > 1);
-		((EditText) country.findViewById(R.id.etCountrySearch)).setText("united k");
+		int all = list.getAdapter().getCount();
+		EditText search = (EditText) country.findViewById(R.id.etCountrySearch);
+		search.setText("zzzz");
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		search.setText("united k");
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		AppHost.tap(row);
 		assertTrue(country.isFinishing());
-		SharedPreferences pref = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(SharedPreferenceStrings.COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences pref = countryPrefs();
 		assertEquals("GB", pref.getString(SharedPreferenceStrings.PREF_COUNTRY_CODE, null));
 		assertEquals("United Kingdom", pref.getString(SharedPreferenceStrings.PREF_COUNTRY_NAME, null));
 
@@ -71,4 +67,54 @@
 		WebView web = (WebView) home.findViewById(R.id.htmlViewer);
 		assertEquals(AppConstants.Special_Offers, shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Backing out of Country without tapping a row keeps the saved country as it was and returns to the
+	 * Welcome settings.
+	 */
+	@Test
+	public void backingOutOfCountryKeepsSavedCountry() {
+		ActivityController<Settings> settingsRun = openWelcome();
+		SharedPreferences pref = countryPrefs();
+		String code = pref.getString(SharedPreferenceStrings.PREF_COUNTRY_CODE, null);
+		String name = pref.getString(SharedPreferenceStrings.PREF_COUNTRY_NAME, null);
+
+		Country country = openCountry(settingsRun);
+		final ListView list = (ListView) country.findViewById(R.id.lvCountry);
+		AppHost.await("the active countries", () -> list.getAdapter().getCount() > 1);
+		country.onBackPressed();
+		assertTrue(country.isFinishing());
+		assertEquals(code, pref.getString(SharedPreferenceStrings.PREF_COUNTRY_CODE, null));
+		assertEquals(name, pref.getString(SharedPreferenceStrings.PREF_COUNTRY_NAME, null));
+
+		settingsRun.restart().resume();
+		AppHost.idle();
+		AppHost.awaitText(settingsRun.get(), "Welcome");
+	}
+
+	/** Launches the app as in a fresh process and sets up the Welcome settings the splash starts. */
+	private static ActivityController<Settings> openWelcome() {
+		AppHost.startServer();
+		AppConstants.isActivityAutoDeepLinkLaunch = false; // as in a fresh process (other tests share the statics)
+		AppHost.launch();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		AppHost.idle();
+		ActivityController<Settings> settingsRun = Robolectric.buildActivity(Settings.class, AppHost.nextStarted()).setup();
+		AppHost.awaitText(settingsRun.get(), "Welcome");
+		return settingsRun;
+	}
+
+	/** Taps the Welcome country row and starts Country, leaving the Welcome settings stopped. */
+	private static Country openCountry(ActivityController<Settings> settingsRun) {
+		settingsRun.get().findViewById(R.id.llSettingsCountry).performClick();
+		Intent toCountry = AppHost.nextStarted();
+		assertEquals(Country.class.getName(), toCountry.getComponent().getClassName());
+		settingsRun.pause().stop();
+		return (Country) AppHost.start(toCountry);
+	}
+
+	private static SharedPreferences countryPrefs() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(SharedPreferenceStrings.COUNTRY_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
